Building declaration message data formats each tax period date twice and reads each non-null date field from the entity more often than needed. This work repeats for every declaration message. Each date should be read and formatted only once, with the message contents unchanged.

The data message carries the tax period twice: once as skssqq and skssqz, and again as the start and end date. Today each of the four setters makes its own getDateStringValue call, so the same field is turned into the same text two times. The helper adds its own repetition, because its condition calls entity.getDate(key) to test for null and the return line calls it again to get the value to format. getDateTimeStringValue has the same double read. None of this is expensive alone, but it is pure repetition on a path that runs for each declaration.

Take a skssqq of 2024-01-01. The present lines check the property twice, call getDate four times and format twice, all to produce one text for two fields. With the new lines there is one getDateStringValue call, one getDate and one format, and both setters receive that same String. Sharing it is safe because a String is immutable. For a date of 2024-04-15 10:30:00, getDateTimeStringValue returns "2024-04-15 10:30:00" before and after, with one read instead of two.

I keep the two period strings as locals in the method that needs them, since the duplication only lives there. Remembering formatted dates across messages would add shared state for little gain. In the helpers I let getDateValue do the guarded read instead of writing the containsProperty check again. This relies on it giving null for an absent property, which is worth confirming. An absent property and a null date then both fall into the one null test and still give an empty string. The formatting calls keep their arguments, so the patterns do not move.

The helper signatures stay as they are, and the factory that returns new DefaultDeclareMQMessageBuilder() is unaffected. A test should pin that startDate equals skssqq and endDate equals skssqz for a filled period, that all four are empty strings when the properties are missing or null, and that the date-time helper keeps hours, minutes and seconds. With a mocked entity, it can also check that getDate is called once for each period field while the data message is built.

@@ -96,10 +96,14 @@
         data.setBillNo(getStringValue(declare, "billno")); //申报单号
         data.setBillStatus(getStringValue(declare, "billstatus"));//单据状态
         data.setOrg(getDynamicObjectValue(declare, "org"));
-        data.setSkssqq(getDateStringValue(declare, "skssqq"));
-        data.setSkssqz(getDateStringValue(declare, "skssqz"));
-        data.setStartDate(getDateStringValue(declare, "skssqq")); //税款起始期
-        data.setEndDate(getDateStringValue(declare, "skssqz")); //税款结束期
+        // The period fields and startDate/endDate carry the same text, so each date is formatted
+        // only once.
+        String skssqq = getDateStringValue(declare, "skssqq");
+        String skssqz = getDateStringValue(declare, "skssqz");
+        data.setSkssqq(skssqq);
+        data.setSkssqz(skssqz);
+        data.setStartDate(skssqq); //税款起始期
+        data.setEndDate(skssqz); //税款结束期
         data.setSerialno(getStringValue(declare, "serialno")); //流水号
         // The paid amount becomes BigDecimal.ZERO when absent or null, so it is never null.
         // paydate keeps its time of day, unlike the period dates.
@@ -194,10 +198,8 @@
      * DateUtils' default pattern.
      */
     private static String getDateStringValue(DynamicObject entity, String key) {
-        if (entity.containsProperty(key) && entity.getDate(key) != null) {
-            return DateUtils.format(entity.getDate(key));
-        }
-        return "";
+        Date value = getDateValue(entity, key);
+        return value == null ? "" : DateUtils.format(value);
     }
 
     /**
@@ -205,10 +207,8 @@
      * is kept.
      */
     private static String getDateTimeStringValue(DynamicObject entity, String key) {
-        if (entity.containsProperty(key) && entity.getDate(key) != null) {
-            return DateUtils.format(entity.getDate(key), "yyyy-MM-dd HH:mm:ss");
-        }
-        return "";
+        Date value = getDateValue(entity, key);
+        return value == null ? "" : DateUtils.format(value, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
